The home screen load fails completely when the online experts request fails, even if the main astrologers list has arrived. The online section is only an extra, so losing it should not cost the user the whole screen. The astrologers should still be delivered, with an empty online list. A failure of the main astrologers request must still be reported as an error.

fetchAstrologers builds a HomeContent by zipping two calls to latestAstrologerSource, one for astrologerRequest and one for horoscopeRequest. Single.zip fails as soon as either source fails, and the comment in the method states the consequence: onError gets that error and onSuccess is not called. The two lists therefore count as equally essential. The names suggest otherwise, because the first list is the astrologers themselves and the second is the online selection placed beside them.

I want the second source to be optional and the first to stay mandatory. The simplest way is to turn a failure of the online source into an empty list before it reaches zip, using onErrorReturnItem. zip then always gets a second value once that request finishes, whether it succeeds or fails. Applying a fallback after zip would be worse: by then the astrologers list has been discarded, and it is no longer clear which request failed. Putting the fallback inside latestAstrologerSource would also be wrong, because that function serves the main list too, and a real outage would then look like an empty screen. A small private function that wraps latestAstrologerSource keeps the distinction clear.

Suppose astrologerRequest yields experts A and B, and horoscopeRequest fails with an IOException. Today onError receives the IOException, and A and B are lost. With the change, onSuccess receives HomeContent with an empty online list and A and B as the astrologers. If astrologerRequest fails instead and the online request succeeds, onError receives its error both today and afterwards. When both requests fail, as they would without a network, the error reported is always the one from astrologerRequest, whereas today it is the one that arrives first.

There are two consequences to accept. When the online request fails early, the method no longer reports an error at once but waits for the main list, which is the point of the change. Also, a caller cannot tell a failed online section from one that is really empty, because HomeContent receives an empty list in both cases. The screen probably copes with an empty online list already, since nobody may be online, but that still has to be checked. The fallback covers only errors emitted by the Single; an exception thrown while the request is being created still reaches the caller directly. The signature does not change, and DependencyFactory, which creates the facade with its no-argument constructor, is unaffected.

The header comment says that both zipping methods deliver only when both requests succeed, so it has to separate fetchAstrologers from refreshStatuses. The comment inside the method needs the same correction. Tests should cover a failing online request with a successful main one, a failing main request with a successful online one, and both failing with different errors. They should also check that two successful lists still arrive in the order (online, astrologers), since both have the same type and could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * Balance, intro offer, free minutes and the quiz and session flags pass straight through. Streams
  * and requests are observed on the Android main thread before they reach the callbacks. Each
  * subscribing method returns its Disposable, so the caller owns cancelling it. Two methods combine
- * two single-result requests with zip and deliver a value only when both succeed.
+ * two single-result requests with zip: refreshStatuses delivers a value only when both succeed,
+ * while fetchAstrologers needs only the astrologers and falls back to an empty online list.
  */
 package unnamed
 
@@ -75,6 +76,15 @@
             .map { it.experts }
     }
 
+    /**
+     * Same as latestAstrologerSource, but a failed request gives an empty list instead of an
+     * error. Meant for the online section, which the home content can do without.
+     */
+    private fun optionalOnlineSource(request: AstrologersRequest): Single<List<Expert>> {
+        return latestAstrologerSource(request)
+            .onErrorReturnItem(emptyList())
+    }
+
     override fun fetchAstrologers(
         astrologerRequest: AstrologersRequest,
         horoscopeRequest: AstrologersRequest,
@@ -83,11 +93,12 @@
     ): Disposable {
         // zip waits for both lists. The one from astrologerRequest is named astrologers and the
         // one from horoscopeRequest online, and HomeContent receives them in the order (online,
-        // astrologers). If either request fails, onError gets that error and onSuccess is not
-        // called.
+        // astrologers). If astrologerRequest fails, onError gets that error and onSuccess is not
+        // called. If only horoscopeRequest fails, onSuccess is still called, with an empty online
+        // list.
         return Single.zip(
             latestAstrologerSource(astrologerRequest),
-            latestAstrologerSource(horoscopeRequest),
+            optionalOnlineSource(horoscopeRequest),
             BiFunction { astrologers: List<Expert>, online: List<Expert> -> HomeContent(online, astrologers) }
         )
             .observeOn(AndroidSchedulers.mainThread())
